The code that handles replies from the transfer service is hard to follow. It branches on bare numbers such as 1003 and 1007, repeats the raw bundle key strings, and turns each boolean flag into text only to parse it back into a boolean on the next line. A reader has to decode all of this before seeing which reply leads to which callback. Please make the reply handling say plainly which status it deals with and what it reads from the bundle. The numbers, keys, callback behaviour and messages must stay exactly as they are.

The reply handler takes a Message from the service, pulls a URL and a status number out of its bundle, looks up the callback for that URL and branches on the number. The logic is small, yet it reads worse than it should for two reasons. The status codes and bundle keys are raw literals, and the boolean flag takes a detour through a string. Both are habits of expression and neither is a fault in the outcome, so I want the handler to behave exactly as it does now and only say what it means.

The flag is the oddest part. A mutable `result`, typed as a nullable String and starting as an empty string, is declared before the branches. The 1003, 1004 and 1001 branches each fill it with `bundle.getBoolean("bundle_respond_msg").toString()` and then immediately test `result.toBoolean()`. Nothing in those branches uses the text itself. The variable is therefore a boolean dressed as a string, and its wide scope suggests that it carries something from one branch to another, which it does not.

Take a reply with status 1004 and a true flag. At present `getBoolean` returns true, `toString` makes it "true", `toBoolean` makes it true again, and the handler calls `onCanceled` and removes the entry for the URL. With the direct read, `getBoolean` returns true, the condition holds, and the same two calls follow in the same order. With a false flag the present path goes through "false" and skips the block, and the direct read skips it as well.

The 1001 branch is the one where the sense is inverted, so I check it separately. A created reply carrying false becomes "false", then false, and the negation enters the block, which reports `CREATE_TASK_FAIL` and drops the entry. Negating the direct read gives the same result. If the flag is missing altogether, `getBoolean` returns its default of false in both forms, so a created reply without a flag still counts as a failure. The negation must survive the rewrite, since losing it would report failure for every task that was created successfully.

In the paused branch the string test is joined to an explicit `callback != null`. The other branches use a safe call for the same purpose, so I can write `callback?.onPaused()` under the flag test and match them. With a true flag and no registered callback, neither form does anything. The comment about a false flag being ignored remains true and should stay.

For the numbers, I want private constants named after what each branch already does: created, paused, canceled, progress, completed and failed. The short comments above the branches give those meanings today, so once the names are in place the comments only repeat them and can go. The three bundle keys deserve the same treatment, especially `bundle_respond_msg`, which is spelled out in all six of these branches. It holds a boolean, a string or an int depending on the status, and that fact belongs in a comment beside the key.

I considered an enum or a small class hierarchy for the statuses. Either would need a step that maps the incoming int to a value and a decision about unknown numbers, which is more machinery than this dispatch needs. Integer constants work directly as `when` conditions and leave an unmatched number falling through as it does now. Sharing the constants with the sending side would be better still, but that reaches beyond this class, and I would first have to check how the service builds its replies. Because the numbers and key strings are a contract between the two sides, a comment should warn against changing them alone.

It is tempting to read the flag once before the `when`. I decide against it because the same key holds text for 1006 and 1007 and a number for 1005, so a boolean read there would ask the bundle for the wrong type. Keeping each read inside its own branch also puts the expected type next to the status that implies it. I also keep the branch order, including the final `LimitConfig.defaultLimit` branch, since its value is defined elsewhere and an earlier match has to keep winning.

The comment on the handler describes the keys and codes by their literal values. It would still be accurate, but a reader would then have to translate between numbers there and names below, so it should use the same names. Callers are not affected: `DownloadService` registers a callback by URL and sends its own codes such as 2001 and 2002, and none of that passes through these constants.

A test should pin the contract with literal numbers and key strings, not with the constants, so that a mistyped value is caught. The useful cases are paused and canceled with the flag true and false, created with true, false and no flag, and completed and failed with and without a message. Progress needs a single case, for instance 1005 with 40 reaching `onProgressChange(40)`. After canceled with true, created with false, completed or failed, a second reply for the same URL should reach nobody.

@@ -30,6 +30,21 @@
 internal object ClientMessageManager {
 
     private const val TAG = "ClientMessageManager"
+
+    // Bundle keys of a reply. The payload is a flag, a text or a number, depending on the status.
+    private const val KEY_URL = "bundle_respond1"
+    private const val KEY_STATUS = "bundle_respond3"
+    private const val KEY_PAYLOAD = "bundle_respond_msg"
+
+    // Status codes of a reply. Keys and codes are shared with the service, so never change them
+    // on this side alone.
+    private const val STATUS_CREATED = 1001
+    private const val STATUS_PAUSED = 1003
+    private const val STATUS_CANCELED = 1004
+    private const val STATUS_PROGRESS = 1005
+    private const val STATUS_COMPLETED = 1006
+    private const val STATUS_FAILED = 1007
+
     /**
      * Null until onServiceConnected and again after a disconnect; while it is null, sendMessage
      * sends nothing.
@@ -153,53 +168,43 @@
     }
 
     /**
-     * The URL comes from bundle_respond1 (empty if missing) and the status from bundle_respond3.
-     * The callback may be absent, so the calls are null-safe. Statuses 1006 and 1007 always drop
-     * the entry, 1004 only on a true flag, and 1001 only on a false one.
+     * The URL comes from KEY_URL (empty if missing) and the status from KEY_STATUS. The callback
+     * may be absent, so the calls are null-safe. STATUS_COMPLETED and STATUS_FAILED always drop
+     * the entry, STATUS_CANCELED only on a true flag, and STATUS_CREATED only on a false one.
      */
     private fun handleRespond(msg: Message){
         val bundle = msg.data
         if (bundle != null) {
-            val url: String = bundle.getString("bundle_respond1") ?:""
-            var result : String? = ""
-            val status: Int = bundle.getInt("bundle_respond3")
+            val url: String = bundle.getString(KEY_URL) ?:""
+            val status: Int = bundle.getInt(KEY_STATUS)
             val callback : IFileTransferCallback? = callbacks[url]
             when (status) {
-             // paused
-             1003 ->{
-                 result = bundle.getBoolean("bundle_respond_msg").toString()
+             STATUS_PAUSED -> {
                  // A false flag is ignored and the callback stays registered.
-                 if (result.toBoolean() && callback != null) callback.onPaused()
+                 if (bundle.getBoolean(KEY_PAYLOAD)) callback?.onPaused()
              }
-             // canceled
-             1004 ->{
-                 result = bundle.getBoolean("bundle_respond_msg").toString()
-                 if (result.toBoolean()) {
+             STATUS_CANCELED -> {
+                 if (bundle.getBoolean(KEY_PAYLOAD)) {
                      callback?.onCanceled()
                      callbacks.remove(url)
                  }
              }
-             // task created
-             1001 -> {
-                 result  = bundle.getBoolean("bundle_respond_msg").toString()
-                 if (!result.toBoolean()) {
+             STATUS_CREATED -> {
+                 if (!bundle.getBoolean(KEY_PAYLOAD)) {
                         callback?.onFailure(ErrorCode.CREATE_TASK_FAIL, "传输任务创建失败！")
                         callbacks.remove(url)
                  }
              }
-                // failed
-                1007 -> {
-                    callback?.onFailure(ErrorCode.TRANSFER_FAIL, bundle.getString("bundle_respond_msg") ?:"文件传输失败！")
+                STATUS_FAILED -> {
+                    callback?.onFailure(ErrorCode.TRANSFER_FAIL, bundle.getString(KEY_PAYLOAD) ?:"文件传输失败！")
                     callbacks.remove(url)
                 }
-                // completed
-                1006 -> {
-                    callback?.onComplete(bundle.getString("bundle_respond_msg") ?: "")
+                STATUS_COMPLETED -> {
+                    callback?.onComplete(bundle.getString(KEY_PAYLOAD) ?: "")
                     callbacks.remove(url)
                 }
-                // progress
-                1005 -> {
-                    val progress: Int = bundle.getInt("bundle_respond_msg")
+                STATUS_PROGRESS -> {
+                    val progress: Int = bundle.getInt(KEY_PAYLOAD)
                     callback?.onProgressChange(progress)
                 }
                 LimitConfig.defaultLimit -> {
